Binding a row in the recommended chat user list is one long method that mixes divider, profile and click concerns. The divider and the verification badge each switch visibility in their own way: one shows the view and then hides it again on the last row, the other uses an if/else. The method also looks up the chat icon and does nothing with it. Please make the binding easier to read, with a single consistent way to switch a view on or off. What each row displays and what a click reports must stay exactly as they are.

Today onBindData starts by fetching every view of the row, then handles the divider, the avatar, the badge, the two texts and finally the click listener. None of these steps depends on another's result, yet they all share one scope, so a reader has to keep six local views in mind to check any single rule. The first of those locals, iv_chat, is fetched and then not used for anything, which suggests a chat icon behaviour that does not exist.

The more interesting awkwardness is visibility. The divider is shown unconditionally and then hidden when position equals getItemCount() - 1. The badge goes through an if/else on the authentication status. Both want the same thing, a view whose state follows a condition on every bind, because rows are recycled. Two shapes for one idea make it easy to write a third that forgets one direction, and a recycled row would then keep a stale badge or divider.

I put the two-way switch in one small private method, setViewVisible, which calls SDViewUtil.show or SDViewUtil.hide depending on a boolean. Each caller then states only its condition. I stay with the SDViewUtil calls rather than calling setVisibility directly, because which hidden state hide applies is that utility's decision and the row layout probably relies on it. Going through the same two calls means I don't have to know or repeat that choice.

Then I divide the binding along the seams it already has: bindDivider, bindUserInfo and bindItemClick, called in that order from onBindData. That is also the order in which the work happens now, so the divider is still settled before the avatar loads, and the listener is still attached last. Each method fetches only the views it needs. A separate holder class with fields would be the other obvious route, but the row already gets its views through holder.get, and a second mechanism would be more code than this row deserves.

The divider condition has to be inverted with care. The present test hides on equality, so the visible case is position != getItemCount() - 1, and not a less-than comparison that merely looks equivalent. With ten items, position 9 currently gets show followed by hide and ends hidden, while position 4 gets show only. Under the new lines position 9 passes false and gets hide alone, and position 4 passes true and gets show. The end state is the same in both cases, and the last row no longer goes through a pointless intermediate state.

For the badge, a model whose getIs_authentication() equals XRConstant.UserAuthenticationStatus.AUTHENTICATED_INT takes the show branch now and passes true afterwards. Any other status takes the else branch now and passes false afterwards. The comparison itself is untouched, so no status changes its meaning. The badge local can be typed as plain View, since nothing but its visibility is touched. Together with dropping iv_chat, that leaves the ImageView import without a purpose, so it goes too.

One known limit stays as it is. The divider check uses the item count at bind time, so when rows are added later, the old last row lacks its divider until it is bound again. Fixing that would mean rebinding a neighbour whenever data changes, which is a behaviour change and not part of this request. The comment that records the limit stays, but its opening has to change: it says the divider is shown first, and that stops being true once the state is set in a single step.

The click wiring needs its parameters to remain final, because the anonymous listener captures both the model and the position. I therefore keep final on the parameters of bindItemClick and drop it from onBindData, where nothing captures them any more. XRRecommendChatUserView constructs the adapter with its activity and registers an OnItemClickListener. The constructor, the setter and that interface keep their signatures, so it needs no adjustment.

A test should pin the visible results and not the helper methods. Binding a single-item list should hide the divider. With two items, the first row should show it and the second should not. Binding one holder first as the last row and then as an earlier one should bring the divider back. Binding an authenticated user and then an unauthenticated one into the same holder should leave the badge hidden, and the reverse order should show it. Clicking a bound row should hand the listener the same model and position that were bound.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.raltedex.library.adapter.SDSimpleRecyclerAdapter;
@@ -37,34 +36,38 @@
     }
 
     @Override
-    public void onBindData(SDRecyclerViewHolder<XRChatIndexItemModel> holder, final int position, final XRChatIndexItemModel model) {
-        ImageView iv_chat = holder.get(R.id.iv_chat);
+    public void onBindData(SDRecyclerViewHolder<XRChatIndexItemModel> holder, int position, XRChatIndexItemModel model) {
+        bindDivider(holder, position);
+        bindUserInfo(holder, model);
+        bindItemClick(holder, position, model);
+    }
+
+    private void bindDivider(SDRecyclerViewHolder<XRChatIndexItemModel> holder, int position) {
+        View view_stroke = holder.get(R.id.view_stroke);
+        // The divider is set on every bind and hidden only on the last row, so a recycled row that
+        // was once last gets its divider back. The check uses the item count at bind time, so rows
+        // added later leave the old last row without a divider until it is rebound.
+        setViewVisible(view_stroke, position != getItemCount() - 1);
+    }
+
+    // Fills in the avatar, the verification badge, the city and the nickname.
+    private void bindUserInfo(SDRecyclerViewHolder<XRChatIndexItemModel> holder, XRChatIndexItemModel model) {
         CircleImageView civ_head_image = holder.get(R.id.civ_head_image);
-        ImageView iv_is_authentication = holder.get(R.id.iv_is_authentication);
+        View iv_is_authentication = holder.get(R.id.iv_is_authentication);
         TextView tv_nick_name = holder.get(R.id.tv_nick_name);
         TextView tv_city = holder.get(R.id.tv_city);
-
-        View view_stroke = holder.get(R.id.view_stroke);
-        // The divider is shown first and hidden only on the last row, so a recycled row that was
-        // once last gets its divider back. The check uses the item count at bind time, so rows
-        // added later leave the old last row without a divider until it is rebound.
-        SDViewUtil.show(view_stroke);
-        if (position == getItemCount() - 1) {
-            SDViewUtil.hide(view_stroke);
-        }
 
         GlideUtil.load(model.getHead_image()).into(civ_head_image);
         // The badge shows only when is_authentication equals the authenticated constant. Every
         // other status hides it, which also resets recycled rows.
-        if (model.getIs_authentication() == XRConstant.UserAuthenticationStatus.AUTHENTICATED_INT) {
-            SDViewUtil.show(iv_is_authentication);
-        } else {
-            SDViewUtil.hide(iv_is_authentication);
-        }
+        setViewVisible(iv_is_authentication,
+                model.getIs_authentication() == XRConstant.UserAuthenticationStatus.AUTHENTICATED_INT);
 
         SDViewBinder.setTextView(tv_city, model.getCity());
         SDViewBinder.setTextView(tv_nick_name, model.getNick_name());
+    }
 
+    private void bindItemClick(SDRecyclerViewHolder<XRChatIndexItemModel> holder, final int position, final XRChatIndexItemModel model) {
         // Passes the position captured at bind time, and does nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,16 @@
         });
     }
 
+    // Always sets one state or the other, so a recycled row never keeps the state of an earlier
+    // bind.
+    private void setViewVisible(View view, boolean visible) {
+        if (visible) {
+            SDViewUtil.show(view);
+        } else {
+            SDViewUtil.hide(view);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
